The branch locator loads every location when the screen opens, then queries the database again each time a state is picked. It keeps each field of a branch in its own list, and those lists do not stay in step. The first load leaves out the service days and the second service time. One list is never cleared. Rows can only be built after a state has been queried.

Each branch should instead be read once, as one unit with all of its fields. Picking a state should show that state's branches from the data already loaded. What the screen shows, and what the nearby screen receives, should stay as it is.

Today the screen holds a location as fifteen or so separate ArrayList<String> fields, such as ls_locID, ls_locName, ls_locServiceDay1 and ls_locLat. Entry i of each list is meant to describe the same branch. The header comment says it outright: they are shared state and must be cleared and refilled together. That is a rule the code has to keep by hand in two places, and it already fails to keep it.

There are two loaders. onCreateView runs sdb.getAllLocations() and fills ls_locID, ls_locName, ls_locServiceTime, the address, city, coordinate, state, country, postal, phone and image lists, plus the promo lists. makeMyListData_For_FirstTime runs sdb.getLocationsByState(strLocation) on every spinner selection. It clears most lists and fills a different set: it adds ls_locServiceDay1, ls_locServiceTime1, ls_locServiceDay2 and ls_locServiceTime2, and leaves out ls_locServiceTime. The first load never fills the service day lists. The second never touches ls_locServiceTime, so that list keeps the full set from the first load while ls_locID shrinks to one state.

Here is a concrete case. Say the table has five rows across three states. After onCreateView, ls_locID has five entries and ls_locServiceDay1 has none. If GetSearchResults ran at that point, index 0 would read ls_locServiceDay1.get(0) and throw IndexOutOfBoundsException. It only works because the spinner listener always reloads before any row is built. Now pick a state with two rows. ls_locID has two entries and ls_locServiceTime still has five, so the data is valid only because nothing happens to read ls_locServiceTime. That is fragile, and the fix is to stop spreading a branch across lists.

I will introduce a small static class, BranchRow, that holds all the fields of one location. It has id, name, both service days and times, lat, lng, address, city, state, country, postal, phone and image. A single private helper, readBranchRow(Cursor), reads the current cursor position into one BranchRow, using exactly the column names the two loaders use today. With one reader, nothing can fill some fields and forget others.

The second question is where a state's rows come from. The existing code suggests querying per selection, since getLocationsByState exists. But onCreateView already loads every location, so querying again each time only reopens the database for data already in memory. I will keep that one load in allBranches. Each selection will fill shownBranches with the rows whose state equals the chosen string. The spinner values come straight from the state column of the same rows, so exact equality matches the rows the state query returned for them. The default spnrPlacesData[0] is compared the same way. If no loaded row has that state, the result is empty, just as a query with no hits gave no rows before.

One assumption has to be checked: getAllLocations must return the loc_servicedayone, loc_servicedaytwo and loc_servicetwo columns. Both methods probably select every column of the same table, but the first load never asked for those three. If the full query projects fewer columns, getColumnIndex returns -1 and getString fails. The second point is row order. Rows now appear in the order of the full query, not of the per-state query. If getLocationsByState sorts differently, the order of a state's rows may change. That is probably the same order, but it is worth confirming.

The promo lists stay exactly as they are. They are read in the onCreateView loop, added only when the column is non-empty, and promoImage is still made to refer to promoLand. Their comment now says an empty promo still adds a row to allBranches, rather than "to every location list". ls_spinnerStates and promoImage keep their declaration. The remaining parallel lists go away, and ls_locServiceTime goes with them, since it was filled and never read.

The spinner's distinct states used to come from new HashSet<String>(ls_locState). They now come from a HashSet filled from allBranches' state fields. The set is then turned into an array, stringified, sorted and given the prompt at position 0, all as before. A null state still fails at toString just as it did, since that path is unchanged.

The nearby button used to put ls_locID, ls_locLat and ls_locLong into the Bundle as they stood at tap time, which meant the rows of the state last loaded. To keep that, the click handler now builds three fresh lists from shownBranches and puts them under the same keys, "ls_id", "ls_lat" and "ls_long". Before any selection, the old lists held every row. To match that, shownBranches starts as a copy of allBranches right after the load, so a tap before the listener fires still sends everything. Building fresh lists also means the next fragment no longer holds references to lists this fragment clears later.

makeMyListData_For_FirstTime becomes a filter. It still sets txtState to the chosen string first, and that same string is still the filter, so label and rows agree. It clears shownBranches, adds the matching rows and calls Adding_View_IN_LinearLayout with GetSearchResults(), as before. sdb is no longer opened there. The comment in onCreateView that said this method repeats the open, query, close order would become false, so it now describes the single load.

GetSearchResults now iterates shownBranches and reads each field from the row. The content string is assembled exactly as before: address, comma, city, then state and country on their own lines, then the Zip string, postal, comma, the Phone string and phone, then day - time twice. Take a row with address "12 Jalan A", city "Ipoh", state "Perak", postal "30000", day one "Mon-Fri", time one "9-5", day two "Sat" and time two "10-2". The old lines gave "12 Jalan A,Ipoh\nPerak\n…" and the new lines give the identical text. The lat/long tag is still "lat,long". A null field still concatenates as "null", as before.

Several comments would now be wrong, so they change with the code. These are the file header, the field docs, the onCreateView load comment, the listener comment, the nearby comment and the GetSearchResults doc. The ViewHolder, the tag-based click listeners, the measurement helpers and setListViewHeightBasedOnChildren are untouched. The class keeps its name and no-argument construction, so creating it from the More screen and the instanceof checks in the tests behave as today.

A test should pin down several things. After onCreateView, allBranches must hold one row per database location, each with its service days filled. Selecting a state must show only that state's rows, with content identical to the old format. Selecting position 0 must show the rows whose state is the default string. The nearby Bundle must carry the ids and coordinates of the shown rows, in order, both before and after a selection. A state with no rows must leave layout_ForAddingView empty.

@@ -1,11 +1,12 @@
 /*
- * Shows a branch locator screen: loads every stored location from the local database into parallel
- * lists, offers their distinct state names in a spinner, and lists the branches of the chosen
- * state as inflated rows with call and map buttons. onCreateView does the first load and the
- * wiring; each spinner selection calls makeMyListData_For_FirstTime, which reloads the lists for
- * one state, turns them into Branch_StoreLocator_POJO items through GetSearchResults and hands
- * them to Adding_View_IN_LinearLayout. The parallel lists are shared state: index i in each list
- * describes the same row, so they must be cleared and refilled together. The call button starts a
+ * Shows a branch locator screen: loads every stored location from the local database once, as one
+ * BranchRow per location, offers their distinct state names in a spinner, and lists the branches
+ * of the chosen state as inflated rows with call and map buttons. onCreateView does the only load
+ * and the wiring; each spinner selection calls makeMyListData_For_FirstTime, which picks the rows
+ * of one state out of the loaded set without another query, turns them into
+ * Branch_StoreLocator_POJO items through GetSearchResults and hands them to
+ * Adding_View_IN_LinearLayout. Each row carries all of its fields, so the shown rows cannot fall
+ * out of step with each other. The call button starts a
  * phone call, while the map and nearby controls swap in other fragments through
  * LandingPage_Activity.Changing_Fragment, passing coordinates and text in a Bundle.
  */
@@ -58,17 +59,23 @@
 		ImageView btnCall,btnMap;
 	}
 	/**
-	 * Parallel lists, one entry per location row, kept aligned by index; ls_spinnerStates is the
-	 * exception and holds the prompt followed by the distinct, sorted state names.
-	 */
-	ArrayList<String> ls_locID=new ArrayList<String>(),ls_locName=new ArrayList<String>(),
-			ls_locServiceDay1=new ArrayList<String>(),ls_locServiceTime1=new ArrayList<String>(),
-			ls_locServiceDay2=new ArrayList<String>(),ls_locServiceTime2=new ArrayList<String>(),
-			ls_locLat=new ArrayList<String>(),ls_locLong=new ArrayList<String>(),
-			ls_locAddress=new ArrayList<String>(),ls_locCity=new ArrayList<String>(),
-			ls_locState=new ArrayList<String>(),ls_spinnerStates=new ArrayList<String>(),
-			ls_locCountry=new ArrayList<String>(),ls_locPostal=new ArrayList<String>(),
-			ls_locPhone=new ArrayList<String>(),ls_locImage=new ArrayList<String>(),promoImage=new ArrayList<String>(),ls_locServiceTime=new ArrayList<String>();
+	 * One location as read from the database. All fields of a branch live in the same object, so
+	 * they are filled together and cannot drift apart.
+	 */
+	static class BranchRow
+	{
+		String id,name,serviceDay1,serviceTime1,serviceDay2,serviceTime2,
+				lat,lng,address,city,state,country,postal,phone,image;
+	}
+	/**
+	 * Every location loaded in onCreateView, in the order of the database query, and the rows of
+	 * the state currently shown. allBranches is filled once and never filtered.
+	 */
+	ArrayList<BranchRow> allBranches=new ArrayList<BranchRow>(),shownBranches=new ArrayList<BranchRow>();
+	/**
+	 * ls_spinnerStates holds the prompt followed by the distinct, sorted state names.
+	 */
+	ArrayList<String> ls_spinnerStates=new ArrayList<String>(),promoImage=new ArrayList<String>();
 	
 	/**
 	 * Promo image names, added only when the column is non-empty, so these lists can be shorter
@@ -113,28 +120,17 @@
 		LandingPage_Activity.changingFooterImage(4);
 		LandingPage_Activity.imgHeaderBack.setVisibility(View.GONE);
 		
-		// The database is opened before the query and closed only after the cursor is closed;
-		// makeMyListData_For_FirstTime repeats the same open, query, close order.
+		// The database is opened before the query and closed only after the cursor is closed.
+		// This is the only load; spinner selections filter allBranches instead of querying again.
 		sdb.open();
 		Cursor cLocation=sdb.getAllLocations();
 				if(cLocation.moveToFirst())
 				{
 					do{
-						ls_locID.add(cLocation.getString(cLocation.getColumnIndex("loc_id")));
-						ls_locName.add(cLocation.getString(cLocation.getColumnIndex("loc_name")));
-						ls_locServiceTime.add(cLocation.getString(cLocation.getColumnIndex("loc_service")));
-						ls_locAddress.add(cLocation.getString(cLocation.getColumnIndex("loc_address")));
-						ls_locCity.add(cLocation.getString(cLocation.getColumnIndex("city")));
-						ls_locLat.add(cLocation.getString(cLocation.getColumnIndex("loc_lat")));
-						ls_locLong.add(cLocation.getString(cLocation.getColumnIndex("loc_long")));
-						ls_locState.add(cLocation.getString(cLocation.getColumnIndex("state")));
-						ls_locCountry.add(cLocation.getString(cLocation.getColumnIndex("country")));						
-						ls_locPostal.add(cLocation.getString(cLocation.getColumnIndex("postal")));
-						ls_locPhone.add(cLocation.getString(cLocation.getColumnIndex("phone")));
-						ls_locImage.add(cLocation.getString(cLocation.getColumnIndex("img_loc")));
+						allBranches.add(readBranchRow(cLocation));
 						// Each promo column is read twice, once for the length check and once for
 						// the value; a row with an empty promo adds nothing here while still
-						// adding to every location list.
+						// adding a row to allBranches.
 						if(cLocation.getString(cLocation.getColumnIndex("promo_loc_land")).length()!=0)
 							promoLand.add(cLocation.getString(cLocation.getColumnIndex("promo_loc_land")));
 						if(cLocation.getString(cLocation.getColumnIndex("promo_loc_port")).length()!=0)
@@ -143,6 +139,8 @@
 					}
 				cLocation.close();
 				sdb.close();
+				// Until a state is selected every loaded row counts as shown.
+				shownBranches.addAll(allBranches);
 				
 				// Plain assignment, so promoImage and promoLand refer to the same list object
 				// afterwards, not to a copy.
@@ -152,7 +150,12 @@
 		spnrPlaces=(Spinner)view.findViewById(R.id.spinner_StoreLocator);
 
 		// distinct state names for the spinner
-		Object[] distinctStates=new HashSet<String>(ls_locState).toArray();
+		HashSet<String> stateSet=new HashSet<String>();
+		for(BranchRow row:allBranches)
+		{
+			stateSet.add(row.state);
+		}
+		Object[] distinctStates=stateSet.toArray();
 		ls_spinnerStates.clear();
 		for(int i=0;i<distinctStates.length;i++)
 		{
@@ -183,8 +186,8 @@
 		itemPosition=viewPager.getCurrentItem();
 		
 		spnrPlaces.setSelection(0);
-		// Every branch of this listener reloads the lists, so after a selection the lists hold
-		// only one state's rows rather than the full set loaded above.
+		// Every branch of this listener refilters the loaded rows, so after a selection only one
+		// state's rows are shown, while allBranches keeps the full set loaded above.
 		spnrPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 		        @Override
@@ -214,17 +217,24 @@
 		  TextView txtHead=(TextView)view.findViewById(R.id.txtHeader);
 		 
 		srp.writeStoreLocatorRead();
-		// The lists are passed as they stand when the tap happens, so the nearby screen receives
-		// the ids and coordinates of the state last loaded.
+		// The ids and coordinates are gathered from the shown rows when the tap happens, so the
+		// nearby screen receives those of the state last loaded.
 		layout_nearby.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Fragment fr=new Branch_NearBy_Fragment();
+				ArrayList<String> ls_id=new ArrayList<String>(),ls_lat=new ArrayList<String>(),ls_long=new ArrayList<String>();
+				for(BranchRow row:shownBranches)
+				{
+					ls_id.add(row.id);
+					ls_lat.add(row.lat);
+					ls_long.add(row.lng);
+				}
 				Bundle b=new Bundle();
-				b.putStringArrayList("ls_id", ls_locID);
-				b.putStringArrayList("ls_lat", ls_locLat);
-				b.putStringArrayList("ls_long", ls_locLong);
+				b.putStringArrayList("ls_id", ls_id);
+				b.putStringArrayList("ls_lat", ls_lat);
+				b.putStringArrayList("ls_long", ls_long);
 				fr.setArguments(b);
 					LandingPage_Activity.Changing_Fragment(fragmentManager, fr);				
 			}
@@ -233,54 +243,51 @@
 	}
 
 	/**
-	 * Reloads the parallel lists with the rows for one state and rebuilds the visible rows. The
-	 * lists are cleared first, so a state without rows shows none.
+	 * Picks the rows of one state out of the full set loaded in onCreateView and rebuilds the
+	 * visible rows. The shown rows are cleared first, so a state without rows shows none.
 	 */
 	private void makeMyListData_For_FirstTime(String strLocation) {
 		txtState.setText(strLocation);
-		sdb.open();
 		// The same string shown in txtState is used as the filter, so the label always matches the
-		// rows queried.
-		Cursor c_State=sdb.getLocationsByState(strLocation);
-		// ls_locServiceTime and the promo lists are not cleared here; they keep what onCreateView
-		// loaded. The two service day lists and the second service time list are filled only by
-		// this method.
-		ls_locID.clear();
-		ls_locName.clear();ls_locServiceDay1.clear();ls_locServiceDay2.clear();ls_locServiceTime1.clear();
-		ls_locServiceTime2.clear();ls_locLat.clear();ls_locLong.clear();ls_locAddress.clear();
-		ls_locCity.clear();ls_locState.clear();ls_locCountry.clear();ls_locPostal.clear();
-		ls_locPhone.clear();ls_locImage.clear();
-		if(c_State.moveToFirst())
-		{
-			do{
-				ls_locID.add(c_State.getString(c_State.getColumnIndex("loc_id")));
-				ls_locName.add(c_State.getString(c_State.getColumnIndex("loc_name")));
-				ls_locServiceDay1.add(c_State.getString(c_State.getColumnIndex("loc_servicedayone")));
-				ls_locServiceTime1.add(c_State.getString(c_State.getColumnIndex("loc_service")));
-				ls_locServiceDay2.add(c_State.getString(c_State.getColumnIndex("loc_servicedaytwo")));
-				ls_locServiceTime2.add(c_State.getString(c_State.getColumnIndex("loc_servicetwo")));
-				ls_locLat.add(c_State.getString(c_State.getColumnIndex("loc_lat")));
-				ls_locLong.add(c_State.getString(c_State.getColumnIndex("loc_long")));
-				ls_locAddress.add(c_State.getString(c_State.getColumnIndex("loc_address")));
-				ls_locCity.add(c_State.getString(c_State.getColumnIndex("city")));
-				ls_locState.add(c_State.getString(c_State.getColumnIndex("state")));
-				ls_locCountry.add(c_State.getString(c_State.getColumnIndex("country")));						
-				ls_locPostal.add(c_State.getString(c_State.getColumnIndex("postal")));
-				ls_locPhone.add(c_State.getString(c_State.getColumnIndex("phone")));
-				ls_locImage.add(c_State.getString(c_State.getColumnIndex("img_loc")));
-			}while(c_State.moveToNext());
-			}
-		c_State.close();
-		sdb.close();
-	    // Runs after the database is closed, because the rows are built purely from the refilled
-	    // lists.
+		// rows shown.
+		shownBranches.clear();
+		for(BranchRow row:allBranches)
+		{
+			if(strLocation.equals(row.state))
+				shownBranches.add(row);
+		}
+	    // The rows are built purely from the shown rows, so no database access is needed here.
 	    Adding_View_IN_LinearLayout(layout_ForAddingView,GetSearchResults());
 	}
+	/**
+	 * Reads the location at the cursor's current position into one BranchRow, so every loaded
+	 * row carries the same set of fields.
+	 */
+	private BranchRow readBranchRow(Cursor c)
+	{
+		BranchRow row=new BranchRow();
+		row.id=c.getString(c.getColumnIndex("loc_id"));
+		row.name=c.getString(c.getColumnIndex("loc_name"));
+		row.serviceDay1=c.getString(c.getColumnIndex("loc_servicedayone"));
+		row.serviceTime1=c.getString(c.getColumnIndex("loc_service"));
+		row.serviceDay2=c.getString(c.getColumnIndex("loc_servicedaytwo"));
+		row.serviceTime2=c.getString(c.getColumnIndex("loc_servicetwo"));
+		row.lat=c.getString(c.getColumnIndex("loc_lat"));
+		row.lng=c.getString(c.getColumnIndex("loc_long"));
+		row.address=c.getString(c.getColumnIndex("loc_address"));
+		row.city=c.getString(c.getColumnIndex("city"));
+		row.state=c.getString(c.getColumnIndex("state"));
+		row.country=c.getString(c.getColumnIndex("country"));
+		row.postal=c.getString(c.getColumnIndex("postal"));
+		row.phone=c.getString(c.getColumnIndex("phone"));
+		row.image=c.getString(c.getColumnIndex("img_loc"));
+		return row;
+	}
 	 /**
-	  * Builds one item per index of ls_locID and reads the other lists at the same index, so it
-	  * depends on all of them having been filled in the same loop. The content joins address and
-	  * city with a comma, puts state and country on their own lines, then postal code and phone,
-	  * then two lines of the form day - time; the coordinates become one "lat,long" string.
+	  * Builds one item per shown row and reads every part from that row, so the parts of one item
+	  * always belong to the same branch. The content joins address and city with a comma, puts
+	  * state and country on their own lines, then postal code and phone, then two lines of the
+	  * form day - time; the coordinates become one "lat,long" string.
 	  */
 	 private ArrayList<Branch_StoreLocator_POJO> GetSearchResults() {
 
@@ -288,19 +295,19 @@
 
 	        Branch_StoreLocator_POJO sr=null;
 
-	        for(int index=0; index < ls_locID.size(); index++) 
+	        for(BranchRow row:shownBranches)
 	        {
 
 	        	sr = new Branch_StoreLocator_POJO();
 
-	            sr.setHead(ls_locName.get(index));
-	            sr.setContent(ls_locAddress.get(index)+","+ls_locCity.get(index)+"\n"+ls_locState.get(index)+"\n"+ls_locCountry.get(index)+"\n"+
-	            				com.getString(R.string.strBranchStore_Zip)+ls_locPostal.get(index)+","+com.getString(R.string.strBranchStore_Phone)+ls_locPhone.get(index)+
-	            				"\n"+ls_locServiceDay1.get(index)+" - "+ls_locServiceTime1.get(index)+
-	            				"\n"+ls_locServiceDay2.get(index)+" - "+ls_locServiceTime2.get(index));
-
-	            sr.setLatLong(ls_locLat.get(index)+","+ls_locLong.get(index));
-	            sr.setPhone(ls_locPhone.get(index));	            
+	            sr.setHead(row.name);
+	            sr.setContent(row.address+","+row.city+"\n"+row.state+"\n"+row.country+"\n"+
+	            				com.getString(R.string.strBranchStore_Zip)+row.postal+","+com.getString(R.string.strBranchStore_Phone)+row.phone+
+	            				"\n"+row.serviceDay1+" - "+row.serviceTime1+
+	            				"\n"+row.serviceDay2+" - "+row.serviceTime2);
+
+	            sr.setLatLong(row.lat+","+row.lng);
+	            sr.setPhone(row.phone);
 
 	            results.add(sr);
 	        }
